Showing a different image when a load fails, or a small preview image while the full one loads, is awkward with our request builder. Today the caller has to start a second request for the backup or preview model from scratch and repeat every option of the main request: crop, placeholder, disk cache strategy and so on. When one is forgotten, the backup or preview looks different from the main image. I would like to pass just the other model, as `errorLoad(model)` and `thumbnailLoad(model)`, and have the secondary request reuse the options already set on the main request. The chain should keep its `GlideRequest` type.

The builder already accepts a whole secondary request in two places. `error(RequestBuilder)` starts the given request when this one fails, and `thumbnail(RequestBuilder)` runs the given request next to this one as a preview. Both overrides only call the base method and cast the result. Neither helps with building the secondary request, and that is where the cost lies. With a chain like `load(primaryUrl).centerCrop().placeholder(id).error(GlideApp.with(ctx).load(backupUrl))`, the backup request has no centerCrop and no placeholder. To match the main request the caller has to copy every option by hand, and keep copying each new option as the main chain grows.

This file already has what it needs to build that second request. `clone()` returns a `GlideRequest` with the same options, and the override comment says the copy can take other options without changing the original. `load(Object)` replaces only the model and leaves the options alone. A copy of this request that points at another model is therefore a clone followed by a load. I plan to put that in one private helper, `copyForModel`, and build two public methods on it: `errorLoad(model)` passes the copy to `error(...)`, and `thumbnailLoad(model)` passes it to `thumbnail(...)`.

The clone also carries this request's current error and thumbnail requests. That would give odd results. A thumbnail request would have its own thumbnail, and a backup request could start the earlier error request, or a preview of itself. The helper therefore clears both on the copy by calling `error((RequestBuilder<TranscodeType>) null)` and `thumbnail((RequestBuilder<TranscodeType>) null)` before `load(model)`. The casts pick the builder overloads and not `error(Drawable)`. For thumbnail, a single argument resolves to the non-varargs overload. I write this as one chain. `thumbnail` carries `@CheckResult`, so ignoring its result would get a lint warning, and because every step returns `GlideRequest` the chain type-checks without further casts.

I considered overloading `error(Object)` and `thumbnail(Object)`, but that would change how existing calls resolve. A boxed `Integer` passed to `error` matches `error(Object)` in the first overload-resolution phase, before `error(int)` is reached through unboxing. Such a call would stop setting an error drawable and would load a model instead. Separate names avoid that, and they make clear at the call site that a real load starts.

The method names the task asks for fit the builder's own style. Both carry `@NonNull` and `@CheckResult` and return `GlideRequest<TranscodeType>`, so `GlideApp.with(ctx).load(url).thumbnailLoad(previewUrl).fitCenter().into(view)` keeps its type. Apart from the header comment, nothing else in the file changes, and the existing overrides and callers behave as before.

The main edge case is ordering. The copy is taken at the moment of the call, so it sees only the options chained before `errorLoad` or `thumbnailLoad`. For `load(a).centerCrop().errorLoad(b).circleCrop()`, the backup request for b is center-cropped but not circle-cropped, while the main request ends up circle-cropped. I note this in the header comment, which already explains the mutable-builder behaviour, and again beside each method. A null model is allowed, as it is for `load`. The copy then most likely shows its fallback or error drawable, which the clone keeps. The clone probably shares any listener already set, so that listener is also called for the secondary load. That seems acceptable, but it is worth keeping in mind.

An example makes the gain concrete. Today, `load(primaryUrl).centerCrop().placeholder(id).error(GlideApp.with(ctx).load(backupUrl))` shows the backup uncropped and without a placeholder if the primary fails. With `load(primaryUrl).centerCrop().placeholder(id).errorLoad(backupUrl)`, the backup request is a clone holding centerCrop and the same placeholder, with its own error request cleared. For previews, `load(fullUrl).override(400).thumbnailLoad(smallUrl)` gives a thumbnail request for smallUrl that keeps override(400) and has no thumbnail of its own.

A test should check four things: that the request passed to error or thumbnail has the new model and the options chained before the call; that options chained afterwards are absent from the copy; that the copy has no error or thumbnail request of its own; and that the original builder's options are unchanged by taking the copy.

@@ -6,7 +6,9 @@
  * and this same builder is returned. The overrides of apply, transition, listener, load,
  * thumbnail, error and clone only call the base method and cast its result. Each call changes this
  * builder in place, so a builder reused for a second load keeps every option set so far unless it
- * is cloned first.
+ * is cloned first. errorLoad and thumbnailLoad build their secondary request from such a clone,
+ * taken at the moment of the call, so the request for the other model sees only the options
+ * chained before them.
  */
 package com.alvenor.awards.utils;
 
@@ -79,6 +81,18 @@
     return new GlideOptions().apply(options);
   }
 
+  /**
+   * A copy of this request that loads {@code model} instead, for use as the error or thumbnail
+   * request of this one. The copy keeps the options set so far, but not this request's own error or
+   * thumbnail request, so the secondary load starts no further loads of its own.
+   */
+  private GlideRequest<TranscodeType> copyForModel(@Nullable Object model) {
+    return clone()
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .load(model);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -437,6 +451,15 @@
     // Unlike error(Drawable), this starts the whole given request when this one fails. It carries
     // no @CheckResult.
     return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> errorLoad(@Nullable Object model) {
+    // When this request fails, loads model with the options chained before this call, so a backup
+    // image is cropped and sized like the primary one. Options chained afterwards apply to this
+    // request only.
+    return error(copyForModel(model));
   }
 
   @Override
@@ -465,6 +488,14 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnailLoad(@Nullable Object model) {
+    // Loads another model, for example a small preview, as the thumbnail, with the options chained
+    // before this call. Unlike thumbnail(float), the preview need not be the same model.
+    return thumbnail(copyForModel(model));
+  }
+
   @Override
   @NonNull
   @CheckResult
